The hotword client has no usable public way to control detection. `stop()` is public but does nothing, and the only working entry point is the package-private request method. There is also no public start.

Activities should be able to start and stop hotword detection directly. Stopping should not bind to the service only to deliver a "stop". Once a bind has failed, the client gives up for good, so a service installed or enabled later is never reached. An explicit start from the activity should try binding again.

Today the activity-facing surface of `HotwordServiceClient` is `onAttachedToWindow`, `onDetachedFromWindow` and an empty `stop()`. The real work happens in `internalRequestHotword`, which is package-private. That method stores the requested state in `mStart`. If nothing is bound it calls `internalBind`. If the service is bound and the binder has arrived, it calls `requestHotwordDetection` directly. If the service is bound but the binder has not arrived, `onServiceConnected` replays `mStart` later. The test drives the client through `internalRequestHotword(true)` and `internalRequestHotword(false)`, so that method has to keep its signature and behaviour.

The gap is that an activity outside the package has nothing to call. `stop()` looks like the obvious API and is silently a no-op. There is no `start()` at all. I want a public `start()` and a working `stop()`, both built on `internalRequestHotword` so the three delivery paths stay in one place.

I could make `stop()` a plain `internalRequestHotword(false)`. That has an awkward effect on an unbound client: `internalBind` would run, the service would be created, and the first thing it receives on connect is "stop". Binding a service only to tell it to do nothing is wasteful. So `stop()` splits on `mIsBound`. When bound, it goes through `internalRequestHotword(false)`. That covers both the immediate remote call and the deferred replay, because `mStart` becomes false before `onServiceConnected` reads it. When unbound, it only clears `mStart`, so a later `onAttachedToWindow` no longer rebinds. An unbound client probably has no live detection for this package anyway. Either the service disconnected or the activity unbound on detach, and with `BIND_AUTO_CREATE` the service likely goes away with its last client.

The second weakness is `mIsAvailable`. Its comment states the problem plainly: it becomes false after a failed `bindService` and is never reset. From then on, every bind attempt from this client is skipped. If the service package is installed or enabled after the activity created the client, hotword detection stays dead for the activity's lifetime. I don't want rebinding on every window attach, because a missing service would cause a failed bind and a warning each time. An explicit `start()` is a deliberate user-level request, so it is the right place to allow a fresh attempt. `start()` sets `mIsAvailable` back to true and then calls `internalRequestHotword(true)`. `onAttachedToWindow` and the package-private path keep their current behaviour and still respect an earlier failure.

Two examples. For a fresh client, calling `stop()` today does nothing and leaves `mStart` false. With the new lines, `mIsBound` is false, so it sets `mStart` to false and makes no `bindService` call, which gives the same observable state. For a client whose first bind failed, `internalRequestHotword(true)` today reaches `internalBind`, sees `mIsAvailable` false, and returns without trying. With the new `start()`, `mIsAvailable` is true again, so `bindService` runs once more. If it succeeds, `mIsBound` becomes true and the replay in `onServiceConnected` sends true. If it fails, the flag drops back to false and the existing warning is logged once.

Edge cases. Calling `start()` while already bound skips the bind because `internalRequestHotword` checks `!mIsBound`. It either calls the service now or lets the pending connect deliver true. Calling `stop()` while bound but before the binder arrives leaves `mStart` false, so the replay sends false, which is what the caller wants. `internalRequestHotword` itself is untouched, so the test's calls behave exactly as before, including binding on `internalRequestHotword(false)`.

Comments need mending. The javadoc on `mIsAvailable` claims the flag is never reset, which becomes false once `start()` resets it. The class header should mention the public entry points and the retry. The comment in `onServiceDisconnected` about waiting for a new request is still accurate, because `start()` is such a request.

A test should pin down several things. `stop()` on an unbound client makes no `bindService` call. `stop()` after a pending start prevents the rebind on `onAttachedToWindow`. `start()` after a failed bind calls `bindService` a second time. `stop()` between bind and connect causes false to be sent on connect.

@@ -3,6 +3,8 @@
  * hotword detection. A request made while unbound triggers a bind, and the requested state is kept
  * in mStart. onServiceConnected then replays that state once the binder arrives. Attaching to the
  * window rebinds only if a start is pending, and detaching unbinds and drops the binder.
+ * Activities drive detection through start and stop; stop never binds just to send a stop, and
+ * start gives a previously failed bind another try.
  */
 package com.google.android.katniss.hotword;
 
@@ -24,8 +26,9 @@
     private IHotwordService mHotwordService;
     private boolean mIsBound = false;
     /**
-     * This becomes false after a failed bindService and is never reset, so every later bind
-     * attempt from this client is skipped.
+     * This becomes false after a failed bindService, so binds triggered by window attach or by
+     * internal requests are skipped. Only an explicit start() sets it back to true for a fresh
+     * attempt.
      */
     private boolean mIsAvailable = true;
     /**
@@ -44,7 +47,25 @@
             internalBind();
         }
     }
+    /**
+     * Asks the service to start hotword detection. An explicit start clears an earlier bind
+     * failure, so the bind is tried again in case the service has become available since.
+     */
+    public final void start() {
+        mIsAvailable = true;
+        internalRequestHotword(true);
+    }
+
+    /**
+     * Asks the service to stop hotword detection. When nothing is bound there is nothing to
+     * deliver the stop to, so only the pending start is dropped and no bind is made.
+     */
     public final void stop() {
+        if (mIsBound) {
+            internalRequestHotword(false);
+        } else {
+            mStart = false;
+        }
     }
     /**
      * mStart is kept here, so a later onAttachedToWindow rebinds if a start was pending.
